When the back stack is lost, the app notices, reports it and rebuilds the screens, but the rebuilt app always opens on its start screen. Someone deep in a session or a diff is thrown out and has to find the way back by hand. After such a rebuild the app should return to the screen that was last open, with the same arguments, and Back should lead to the start screen. Login must still come first when it is needed, and a screen that is lost again straight after being brought back must not trap the app in a loop.

The recovery I have now does half of its job. AppNav holds an epoch counter, and AppScreens calls onLost when its watcher decides that the back stack is gone. Bumping the epoch throws the whole subtree away and builds a new one. That gets the app out of a blank state, but onLost takes no arguments, so nothing about where the user was crosses from the old tree to the new one.

The watcher already knows part of the answer. Each sample that finds an entry copies destination.route into seen, and that string ends up in the report text. It is not enough to go back to, though, because a destination's route is the pattern it was declared with and not the address it was opened by. For a screen declared as, say, "diff/{id}?dir={dir}", seen holds exactly that text, placeholders included, and navigating to it would not open the diff the user had.

So I need the arguments as well as the pattern, and both sit on the NavBackStackEntry that the watcher reads. I keep the last non-null entry in a local next to seen, and when the loss is confirmed I turn it into a small holder with the route and the arguments Bundle. I don't want to hand the entry itself to AppNav, since it belongs to the controller being discarded and would probably keep parts of it alive. The holder carries nothing tied to the old tree.

One alternative is to rebuild a concrete route string by filling each placeholder from the arguments. That means encoding every value, and it breaks on arguments that are not strings or are empty in a path segment. Passing the Bundle with a destination id avoids all of that. I look the destination up in the new graph by comparing route patterns, and if there is no match the app simply stays on its start screen, which is today's behaviour.

Another option is to make the lost screen the start destination of the rebuilt NavHost. I reject it because Back would then have nothing beneath it, and because the start choice carries decisions, login among them, that recovery should not override. Navigating on top of the normal start screen gives a two-entry stack: the start screen below, the recovered one above. Screens that were between them before the loss are not rebuilt, and I accept that.

Some screens should not be brought back. Home, login and connect are places the app selects from its current state, and that state may have moved on since the entry was opened, so for those I return null and let the fresh start choice stand. In the new tree I also skip the step when the start destination is login, and when it equals the lost route, since a second copy of the same screen would only make Back look broken.

The real danger is a loop. If one particular screen is what makes the stack disappear, reopening it faithfully would lose it again, and the app would flicker between rebuilds with no way out for the user. Today's behaviour breaks that cycle by accident, because it lands on the start screen. I keep that escape: after reopening I remember the id of the new entry, and if the last entry seen before another loss has that same id, I pass null to onLost. Comparing entry ids rather than routes matters, because a user who later opens the same kind of screen afresh gets a new entry and deserves recovery again.

Ordering needs some care. The step has to run after NavHost has given the controller its graph, and before the collectors that react to a file share or other requests, so that whatever they open ends up above the recovered screen. A LaunchedEffect placed just ahead of the file share collector does both, as effects start in composition order. In AppNav I set the remembered screen before bumping the epoch; both writes happen together on the same thread, so the next tree sees both.

Take a user on a screen with route "settings", with "home" as the start. Two empty samples 700 ms apart make emptyRuns reach 2. Under the present lines the report says "The screens were lost after settings", the epoch goes from 0 to 1, and the user is on home. With the change the report text is identical and the epoch still goes to 1, but the holder carries "settings" and its arguments, so the new tree opens settings over home and Back returns to home.

Now take the diff example, opened with id "a1" and dir "/work". Today seen is "diff/{id}?dir={dir}" and the user lands on the start screen. Afterwards the holder has that pattern and a Bundle with "a1" and "/work", the lookup finds the matching destination, and the same diff is opened. If that reopened entry then vanishes before any other entry has been sampled, onLost receives null and the third tree shows only the start screen.

There is one limit in the sampling itself. The watcher looks every 700 ms, so a screen opened within the last interval before the loss may never be seen, and recovery then goes to the one before it. That is still closer than the start screen, and I don't think it justifies a second observer. Whether every screen copes with being opened cold from its arguments still has to be checked, especially any that show content handed over once.

A test should pin down five things: an argument-carrying screen comes back with equal arguments and the start screen beneath it; a loss on home leaves a single home entry; a loss while login has become necessary shows login alone; a second loss of the reopened entry ends on the start screen; and a later, fresh opening of the same route is recovered again. The two-sample threshold and the report text should stay as they are, so I leave both alone.

@@ -1,5 +1,6 @@
 package com.lormedor.ocremote.ui
 
+import android.os.Bundle
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
@@ -32,7 +34,33 @@
     // Bumping epoch rebuilds the whole screen tree from scratch (keyed via `key()`
     // below); AppScreens asks for this when it finds its back stack lost.
     var epoch by remember { mutableIntStateOf(0) }
-    key(epoch) { AppScreens(deepLink = deepLink, onLost = { epoch++ }) }
+    // The screen that was open when the stack was lost, for the next tree to open again;
+    // null when the next tree should only show its start screen.
+    var reopen by remember { mutableStateOf<LostScreen?>(null) }
+    key(epoch) {
+        AppScreens(
+            deepLink = deepLink,
+            reopen = reopen,
+            onLost = { lost ->
+                reopen = lost
+                epoch++
+            },
+        )
+    }
+}
+
+// What it takes to open a screen again under a fresh controller: the route pattern it is declared
+// with and the arguments it was opened with. The old entry itself belongs to the lost controller,
+// so it is not kept.
+private class LostScreen(val route: String, val args: Bundle?)
+
+// The screen to open again for a lost entry, or null when the start screen is the right place.
+private fun lostScreenOf(entry: NavBackStackEntry): LostScreen? {
+    val route = entry.destination.route ?: return null
+    // These are picked from the current login and config state, which may have changed since the
+    // entry was opened, so the new tree chooses afresh.
+    if (route == "home" || route == "login" || route == "connect") return null
+    return LostScreen(route, entry.arguments)
 }
 
 // Goes back one screen, or to home when nothing is below the given entry.
@@ -45,29 +73,44 @@
 }
 
 @Composable
-private fun AppScreens(deepLink: MutableStateFlow<Pair<String, String>?>, onLost: () -> Unit) {
+private fun AppScreens(
+    deepLink: MutableStateFlow<Pair<String, String>?>,
+    reopen: LostScreen?,
+    onLost: (LostScreen?) -> Unit,
+) {
     val app = App.instance
     // Created inside AppNav's `key(epoch)`, so each rebuild gets a fresh controller and back stack
     // rather than the lost one.
     val nav = rememberNavController()
 
+    // Id of the entry that was opened again after a loss; null when this tree reopened nothing.
+    var reopenedId by remember { mutableStateOf<String?>(null) }
+
     // Nav-loss guard: once a screen has been shown, the back stack should never be
     // empty. If it is empty for two consecutive samples, the screens were lost;
-    // report it and ask AppNav to rebuild the subtree.
+    // report it and ask AppNav to rebuild the subtree and return to the last screen seen.
     LaunchedEffect(Unit) {
         var emptyRuns = 0
         var seen = ""
+        var last: NavBackStackEntry? = null
         while (true) {
             delay(700)
             val now = nav.currentBackStackEntry
             // `seen` stays empty until some entry has a route, so the empty stack before the first
             // screen never counts as a loss.
-            if (now != null) { seen = now.destination.route ?: ""; emptyRuns = 0 }
+            if (now != null) { seen = now.destination.route ?: ""; last = now; emptyRuns = 0 }
             else if (seen.isNotEmpty()) {
                 // At 700 ms per sample, two empty samples in a row means about 1.4 s of emptiness,
                 // so a brief gap during a transition does not trigger a rebuild.
                 emptyRuns++
-                if (emptyRuns >= 2) { Diag.report("nav-lost", "The screens were lost after $seen", ""); onLost(); return@LaunchedEffect }
+                if (emptyRuns >= 2) {
+                    Diag.report("nav-lost", "The screens were lost after $seen", "")
+                    // An entry that was already opened again once and is lost a second time may be
+                    // the cause, so it is not tried again; that would loop through rebuilds.
+                    val lost = last?.takeIf { it.id != reopenedId }
+                    onLost(lost?.let { lostScreenOf(it) })
+                    return@LaunchedEffect
+                }
             }
         }
     }
@@ -144,6 +187,19 @@
     // In-app updater dialog
     UpdateDialogHost()
 
+    // After a rebuild, opens the lost screen again on top of the start screen. This comes before
+    // the collectors below, so that whatever they open lands above it.
+    LaunchedEffect(Unit) {
+        val lost = reopen ?: return@LaunchedEffect
+        // Login stays alone while it is needed, and the start screen needs no second copy.
+        if (startDest == "login" || startDest == lost.route) return@LaunchedEffect
+        // `lost.route` is a pattern with placeholders, so the screen is opened by destination id
+        // with its arguments passed as they were.
+        val target = nav.graph.firstOrNull { it.route == lost.route } ?: return@LaunchedEffect
+        nav.navigate(target.id, lost.args)
+        reopenedId = nav.currentBackStackEntry?.id
+    }
+
     // Opens the shared-content screen when a file share arrives
     LaunchedEffect(Unit) {
         FileShare.open.collect { open ->
